Only the first paper row is ever tapped in the tests. A wrong key behind any later row, such as a shifted index or a swapped year, would go unnoticed. The tests should check that every row opens the viewer with that row's own paper key.

Today `aTapOpensThatPaperAndTheButtonOpensTheSubjects` taps row 0 and checks two things: the started intent targets `pdf` and carries the extra "PDF" = "1996". `startShowsTheButtonAndThePapers` reads the text of all 32 rows, but text is not behaviour. The click handler behind row i could hand over the wrong key and every current test would still pass. It could be off by one, or it could be bound to a stale position. For row 0 an off-by-one toward the front would even fail silently in some adapters. Tapping row 31 is where a "202001" instead of "202002" would show up. Nothing checks that today.

I want a new case that taps every row in turn. For each one it asserts the started component is `pdf` and the "PDF" extra equals PAPERS[i]. Checking only a few rows, such as the first and last, would be cheaper. But PAPERS already exists to be walked in full, and the cost is one loop. I keep the existing first-row test as it is, because it also loads the viewer and checks the page count and the button. I do not load the viewer for every key. The page count of 1 is only asserted for "1996", and I should not assume it holds for the other documents.

The list must have all rows laid out. The comment on `startShowsTheButtonAndThePapers` says Rows can only read laid-out rows, and tapping probably needs the same. So the new case reuses the `h5200dp` qualifier. Each `getNextStartedActivity` call consumes the intent it returns, so inside the loop each read sees only the intent from that iteration's tap. The file's header comment lists what the tests cover, so it has to mention the new all-rows check.

With the current lines, a handler that passed PAPERS[i + 1] would give row 0 "1997" and fail, but a handler that only broke late rows would pass. With the new case, tapping row 31 must yield "202002" and row 18 must yield "201401", so any mismatch fails on its row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the button label and the text of every paper row, a tap on
- * the first row starting pdf with key "1996", pdf then showing a one-page document, the button
+ * every row starting pdf with that row's own key, a tap on the first row starting pdf with key
+ * "1996", pdf then showing a one-page document, the button
  * starting subjectwise, and pdf showing no pages for the key "1995". Rows supplies the row reading
  * and the tap.
  */
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * Every row, not just the first, must start pdf with its own key; the tall screen again lays
+     * out all rows so Rows can tap each one.
+     */
+    @Test
+    @Config(qualifiers = "h5200dp")
+    public void everyRowOpensItsOwnPaper() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        for (int i = 0; i < PAPERS.length; i++) {
+            Rows.tap(list, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(pdf.class.getName(), started.getComponent().getClassName());
+            assertEquals(PAPERS[i], started.getStringExtra("PDF"));
+        }
+    }
+
     @Test
     public void aTapOpensThatPaperAndTheButtonOpensTheSubjects() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
